City search misses cities depending on letter case: typing BJ or Beijing in capitals does not find a city that bj or beijing finds. Phone keyboards often capitalise the first letter, so searches should give the same cities whatever case is typed, under any device language.

The matching loop tests each city three ways: name, pinyin, then index letters. Only the index string is lower-cased, and the typed prefix goes into `contains` exactly as it arrives. The search screen hands its text straight to the filter, so nothing normalises it on the way. An upper-case letter in the prefix therefore can never match the index, and it matches name or pinyin only where the stored text happens to have the same case.

Take a city with index BJ and pinyin beijing. With prefix bj, the index becomes bj and the city is found. With prefix BJ, the present code asks whether bj contains BJ, which is false, and the pinyin test fails as well, so the city is dropped. Once both sides are lower-cased, the prefix becomes bj and the index test succeeds. Likewise Beijing becomes beijing and matches the pinyin.

Lower-casing the prefix alone would be smaller, but a name or pinyin stored with a capital would then stop matching a capital typed by the user, which works today. So all three fields need the same treatment as the prefix. The prefix does not change during a run, so I convert it once before the loop. The order of the tests and the else-if chain stay, so a city is still added at most once and results keep their order.

The no-argument `toLowerCase` follows the device language, and under Turkish a capital I becomes a dotless ı, so BEIJING would still miss beijing. I use `Locale.ENGLISH` on both sides, which also fixes the existing index conversion there. Chinese characters have no case, so searches by Chinese name behave as before. A test should pin down that bj, BJ and Bj return the same cities, that a capitalised pinyin prefix matches, that a city matching on several fields appears once, and that the BEIJING case holds with a Turkish default locale.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchCityAdapter extends BaseAdapter implements SectionIndexer {
 	LayoutInflater inflater;
@@ -173,19 +174,21 @@
                 
                 ArrayList<WeatherCity> newValues = new ArrayList<WeatherCity>();
 
-                // Match against name, pinyin or lower-cased index letters
+                // A fixed locale keeps I and i equal whatever the device language is.
+                String query = prefix.toString().toLowerCase(Locale.ENGLISH);
+
+                // Match against lower-cased name, pinyin or index letters
                 for (int i = 0; i < count; i++) {
                     WeatherCity value = mOriginalValues.get(i);
                     
-                    // Name and pinyin are matched case-sensitively, and only the index string is
-                    // lower-cased, so prefix bj matches an index of BJ but prefix BJ does not. A
-                    // city is added at most once even when several fields match.
-                    if(value.getName().contains(prefix))
+                    // Both sides are lower-cased, so prefixes bj and BJ both match an index of
+                    // BJ. A city is added at most once even when several fields match.
+                    if(value.getName().toLowerCase(Locale.ENGLISH).contains(query))
                     {
                     	newValues.add(value);
-                    }else if(value.getPinyin().contains(prefix)){
+                    }else if(value.getPinyin().toLowerCase(Locale.ENGLISH).contains(query)){
                     	newValues.add(value);
-                    }else if(value.getIndexAlpha().toLowerCase().contains(prefix)){
+                    }else if(value.getIndexAlpha().toLowerCase(Locale.ENGLISH).contains(query)){
                     	newValues.add(value);
                     }
                 }
